An alarm's repeat days can only be read or set as a bare integer mask. Which bit means which weekday is explained in comments and nowhere in code, so callers have to build flags by hand, and a wrong number compiles and quietly picks the wrong days. Let code that works with an alarm ask for, read and set its repeat days as named weekdays. Existing callers that pass or receive the integer must keep compiling and get the same results, and the mask values and the parcelled form of the alarm must not change.

The repeat field is an int used as a bit field, and its vocabulary lives in prose. The class comment says the flags run from 1 for Monday to 64 for Sunday, and the field comment works through Monday and Sunday giving 65. Nothing in the code carries those names. The compiler sees two ints in isRepeatEnable, a mask and a flag, and accepts any numbers at all for either of them.

That is the old int-flag idiom in its weakest form, because there are not even constants to go with it. A caller has to read the comment and then recreate the numbering. The alarm list screen does this today by passing 1 << i as the flag, which works only as long as its index starts at Monday and counts from zero. The knowledge that belongs to the alarm is being rebuilt outside it.

The failure is quiet when somebody gets it wrong. Suppose a caller passes a day number instead of a flag and uses 3 for Wednesday. With a repeat of 1, which is Monday only, the expression is 1 & 3, which gives 1, so the method answers true for a day that is not set. With 7 for Sunday and a repeat of 64, 64 & 7 gives 0, so it answers false for a day that is set. Neither case throws or looks odd at the call site.

What I want is a small enum, Weekday, nested in the alarm, where each constant carries its own flag. On top of it the alarm gets isRepeatOn for a single day, getRepeatDays for all of them and setRepeatDays to choose them. A caller then writes Weekday.SUNDAY and cannot pass a 7 by mistake, because an int is not a Weekday.

Plain int constants for the seven flags would be the smaller step, and they would give the bits names. They would not stop the mistake above, though, since the parameter would still be an int and 7 would still be accepted. The platform's DayOfWeek is the other obvious candidate, but it needs a newer Android level or desugaring, and I do not know that the app has either. It also numbers its days from 1 to 7, so a mapping to flags would still have to live here.

I write the flags out in the enum as 1, 2, 4, 8, 16, 32 and 64 and do not derive them from ordinal(). Deriving them is shorter, but it ties the mask to the order of the constants, and a harmless-looking reorder, say putting Sunday first, would silently change what every alarm means. These numbers probably reach the band through the alarm encoding as well, so they should be stated where they can be checked at a glance.

The field itself stays an int. Storing an EnumSet would look purer, but the file header describes writeToParcel and the Parcel constructor as moving the same eight fields in the same order, and I have no reason to disturb that. An int also preserves whatever a caller hands to setRepeat, including a bit above 64, whereas a set of weekdays would drop it on the way through. So the mask remains the single source of truth, and the weekday methods are views onto it with no state of their own that could drift.

For the same reason isRepeatEnable, getRepeat and setRepeat keep their signatures and behaviour. The add-alarm screen reads the mask into its own variable and hands it back through setRepeat, and that keeps working as it is. isRepeatOn simply calls isRepeatEnable with the instance's repeat and the day's flag, so there is one definition of the bit test and the two ways of asking cannot disagree.

Taking 65 as the example, isRepeatEnable(65, 64) is true and isRepeatEnable(65, 2) is false, and both stay so. An alarm holding 65 now also answers isRepeatOn(Weekday.SUNDAY) with true and isRepeatOn(Weekday.TUESDAY) with false, and getRepeatDays returns Monday and Sunday. In the other direction, setRepeatDays with Monday and Wednesday computes 1 | 4, and getRepeat then returns 5, which is exactly what a caller has to work out by hand at present.

The edges are worth fixing in the comments. A repeat of 0 gives an empty set, and an empty set passed to setRepeatDays gives 0. A mask of 128 has no weekday in it, so getRepeatDays is empty while getRepeat still returns 128. setRepeatDays replaces the whole mask, so such a stray bit is cleared when days are set by name. That seems right for a method that says which days the alarm repeats on, and a caller that cares about the raw bits still has setRepeat. getRepeatDays builds a new EnumSet on each call, so altering the result does not touch the alarm; the way to change the days is to pass a set back.

The comments need to follow. The file header should mention the new type and the methods that read the mask by day, the class comment can point at Weekday in place of repeating the range, and the field comment should say why an int is still there. One thing to check outside this class is whether anything turns alarms into JSON by walking their getters, because getRepeatDays would then probably appear as an extra property. I expect the bean only travels as a parcel and through the band codec, but that is an inference.

A test should pin each weekday to its literal flag, since that is the part that must never move. It should then round-trip through both forms: setRepeat(65) read back as Monday and Sunday, setRepeatDays with Monday and Wednesday read back as 5, the empty set against 0, and all seven days against 127. A case with 128 documents that unknown bits survive in the int and do not show up as a day. It is also worth checking that clearing the returned set leaves getRepeat unchanged.

@@ -1,16 +1,19 @@
 /*
  * Describes one band alarm and lets it be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the same eight fields in the same order, and
- * CREATOR is what Android uses to rebuild instances. isRepeatEnable tests weekday flags against a
- * repeat mask.
+ * CREATOR is what Android uses to rebuild instances. Weekday names the days of the repeat mask;
+ * isRepeatEnable tests raw flags against a mask, isRepeatOn and getRepeatDays read it by day.
  */
 package com.garmetor.wristband.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * An alarm kept on the band. Repeat holds one flag per weekday, 1 (Monday) to 64 (Sunday).
+ * An alarm kept on the band. Repeat holds one flag for each {@link Weekday} it rings on.
  */
 public class WristbandAlarm implements Parcelable {
     private int alarmId;
@@ -20,7 +23,8 @@
     private int hour;
     private int minute;
     /**
-     * A bitmask of weekday flags; e.g. Monday and Sunday together give 1 | 64 = 65.
+     * A bitmask of Weekday flags; e.g. MONDAY and SUNDAY together give 1 | 64 = 65. It stays an
+     * int because that is the form getRepeat, setRepeat and the parcel use.
      */
     private int repeat;
     private boolean enable;
@@ -64,6 +68,13 @@
         return (repeat & flag) != 0;
     }
 
+    /**
+     * True when this alarm repeats on the given day.
+     */
+    public boolean isRepeatOn(Weekday day) {
+        return isRepeatEnable(repeat, day.getFlag());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(alarmId);
@@ -137,6 +148,31 @@
         this.repeat = repeat;
     }
 
+    /**
+     * The weekdays set in repeat, Monday first; empty when no weekday flag is set. Each call
+     * returns a new set, so changing it does not change the alarm.
+     */
+    public Set<Weekday> getRepeatDays() {
+        Set<Weekday> days = EnumSet.noneOf(Weekday.class);
+        for (Weekday day : Weekday.values()) {
+            if (isRepeatOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the whole repeat mask with the flags of the given days; an empty set gives 0.
+     */
+    public void setRepeatDays(Set<Weekday> days) {
+        int mask = 0;
+        for (Weekday day : days) {
+            mask |= day.getFlag();
+        }
+        repeat = mask;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -144,4 +180,28 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * A day an alarm can repeat on, with the flag that stands for it in the repeat mask. The flags
+     * are written out, not derived from ordinal(), so reordering the days cannot change a mask.
+     */
+    public enum Weekday {
+        MONDAY(1),
+        TUESDAY(2),
+        WEDNESDAY(4),
+        THURSDAY(8),
+        FRIDAY(16),
+        SATURDAY(32),
+        SUNDAY(64);
+
+        private final int flag;
+
+        Weekday(int flag) {
+            this.flag = flag;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+    }
 }
